The loading dialog cannot change once it is visible. A second show call while one is on screen is ignored completely, even when it asks for a different tip or a different cancelable setting. So a flow that starts with a generic message and moves on to something more specific, such as "Uploading 3/10", has no way to tell the user. Callers should be able to change the visible dialog's tip and back-key behaviour without it flickering or restarting its animation. They also need a public updateTip call, safe from any thread, that changes only the tip.

Today the static show(Context, String, boolean) first returns early when the caller activity is finishing. It then returns again whenever loadDialog is non-null and showing. The comment above that second return says this is deliberate: a different tip or cancelable flag is simply dropped. Only when no dialog is visible does it build a new LoadDialog, start mAnimView and show it. The tip itself is handled once, in the constructor, through a local TextView named tvTip. Nothing keeps a reference to the label after construction, so even code inside the class could not change the text later.

That is the gap. The loading dialog is reached from request observers and from LoadManager, and long operations often want to refine their message as they go. The only path open to them now is to dismiss and show again. That tears down the window, builds a new dialog and restarts the Lottie animation from the start, which flickers. It also risks the early return in dismiss for a finishing activity. The cancelable flag has the same problem. A flow that starts non-cancelable and later becomes safe to abandon cannot say so.

One way out would be to keep ignoring repeated show calls and only add a separate setter. I prefer to make show itself update the visible dialog, for two reasons. First, "show this loading state" already means "make the dialog look like this". Silently keeping stale text and a stale back-key policy is surprising. Second, the request observer calls show(context, null, isCancelable) for each request. Concurrent requests with different cancelable settings should end up with the flag of the latest call, not the earliest. On top of that, a dedicated static updateTip is useful for progress text. It changes the tip alone and leaves the flag and the animation as they are.

To make updates possible, the dialog has to keep the label. I turn tvTip into an instance field. At construction I also record what the layout gave it: its text as defaultTipText and its visibility as defaultTipVisibility. The existing comment says a null or empty tip leaves the label with its layout visibility. That promise has to hold for updates too. If a dialog goes from "Uploading" back to an empty tip, the label must not keep the old words. Restoring the recorded text and visibility is the only choice that matches what a freshly built dialog with no tip would look like.

The tip logic moves into a private applyTip(String). It stores the tip in tipMsg so the back-key toast in onKeyDown shows the current tip. For a non-empty tip it makes the label visible and sets the text, exactly as the constructor does now. For an empty or null tip it restores defaultTipText and defaultTipVisibility. The constructor calls applyTip right after recording the defaults. For an empty tip that puts back the same text and visibility the label already has, so a new dialog looks the same as before. A private applyCancelable(boolean) sets the field that onKeyDown reads and also calls the framework setCancelable, mirroring what setParams does at construction.

In show, the branch for an already-visible dialog no longer just returns. It calls applyTip(tip) and applyCancelable(cancelable) on the existing loadDialog and then returns. It does not touch mAnimView. The animation keeps running and no second dialog or window is created. The finishing-activity guard above it still runs first, so a finishing caller still does nothing. I rewrite the comment over the branch, and the javadoc on the flagless overloads now says they make the visible dialog cancelable too.

Take show(activity, "Uploading", false) followed by show(activity) while the first dialog is still up. With the present lines the second call hits the early return. The dialog stays non-cancelable with "Uploading" on the label, and pressing back shows a "Uploading" toast and keeps the dialog. With the new lines, the second call resets the label to the layout's own text and visibility, sets tipMsg to null and makes the dialog cancelable. Pressing back then goes through super.onKeyDown and closes it normally.

updateTip has a different audience: progress text often comes from a background thread. TextView.setText off the main thread throws. So updateTip checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the tip directly. Otherwise it posts a Runnable to the dialog's tvTip, and applyTip then runs on the main thread. That also keeps every write to tipMsg on the thread that reads it in onKeyDown. I write the Runnable as an anonymous class rather than a lambda to stay with the plain Java style of the surrounding code. This needs one new import, android.os.Looper. View is already imported.

updateTip copies loadDialog into a final local first. The static field can be nulled by dismiss on the main thread while a background caller is between the check and the post. With the local copy, the runnable always targets one concrete dialog. If no dialog exists or it is not showing, updateTip returns false and changes nothing. Otherwise it returns true, so a caller can tell whether its text went anywhere. A companion overload takes a string resource id and resolves it through the dialog's own context, mirroring the show(Context, int) overload. It returns false when there is no dialog.

There are a few edge cases. If the dialog is dismissed after a post but before the runnable runs, the runnable either changes a dead dialog's label, which is harmless, or never runs because the view is detached. If a new dialog is built in between, the stale runnable still targets the old instance through the captured local, so it cannot overwrite the new dialog's tip. Calling updateTip with null or an empty string restores the layout text, the same as an empty tip in show. isShowing is read from the caller's thread. At worst that gives a stale answer, and the post is harmless either way.

Callers keep compiling unchanged. No public signature changes, and the new methods are additions. LoadManager and the request observer still get a dialog built and shown on the first call, and dismiss(Context) is untouched. The one behaviour they will notice is the intended one. A repeated show while the dialog is visible now takes effect on the tip and the cancelable flag instead of being dropped. A test helper that calls show(host, "加载中") on a fresh host still gets a new dialog with that tip.

I also update the class header comment, which says show does nothing when a dialog is already showing. The comment on onKeyDown now speaks of the current tip, since both tipMsg and cancelable can change during the dialog's life. The field comment on mAnimView stays true: it is still given a view only in the constructor and is otherwise only cleared to null in dismiss, and the update path never rebuilds the dialog.

A test should pin down several things. The first is that a second show with a different tip changes the label's text while the same loadDialog instance stays showing. The second is that a second show with an empty tip restores the layout's original text and visibility. Next, show(activity, tip, false) followed by show(activity, tip, true) lets the back key close the dialog. updateTip should return false with no dialog and true with one. And updateTip called from a worker thread should change the label once the main looper has run.

I considered tracking the owner activity and refusing updates from a different one. The present code already lets any caller reach the single static dialog, and dismiss accepts any context, so adding such a rule here would be a separate change.

@@ -1,9 +1,11 @@
 /*
  * Shows one loading dialog at a time, with a Lottie animation and an optional tip. The dialog is
  * kept in static fields so the static show and dismiss methods can reach it from anywhere. show
- * creates a fresh dialog, starts the animation and displays it, unless the activity is finishing
- * or a dialog is already showing. dismiss(Context) closes the dialog and clears both static
- * references, which are always set and cleared together.
+ * creates a fresh dialog, starts the animation and displays it, unless the activity is finishing.
+ * When a dialog is already showing, show does not build a second one but moves the visible one to
+ * the new tip and cancelable flag, and updateTip changes the tip alone from any thread.
+ * dismiss(Context) closes the dialog and clears both static references, which are always set and
+ * cleared together.
  */
 package com.briretra.baseproject.widgets.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,12 @@
     private static LoadDialog loadDialog;
     private String tipMsg;
     private boolean cancelable;
+    /**
+     * The tip label and what the layout gave it, so that an empty tip can put the label back.
+     */
+    private TextView tvTip;
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
     /**
      * Static and reassigned by every constructor call, so it points at the animation of the most
      * recently built dialog.
@@ -37,14 +46,34 @@
         this.tipMsg = tip;
         setContentView(R.layout.dialog_loading);
         setParams();
-        TextView tvTip = findViewById(R.id.tvLoad);
+        tvTip = findViewById(R.id.tvLoad);
+        defaultTipText = tvTip.getText();
+        defaultTipVisibility = tvTip.getVisibility();
         mAnimView = findViewById(R.id.lottie_view);
-        // A null or empty tip leaves the label with its layout visibility.
+        applyTip(tip);
+    }
+
+    /**
+     * Shows a non-empty tip on the label. A null or empty tip puts the label back to the text and
+     * visibility the layout gave it, so a freshly built dialog without a tip looks as before.
+     */
+    private void applyTip(String tip) {
+        this.tipMsg = tip;
         if (!TextUtils.isEmpty(tip)) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(tip);
-        }
-
+        } else {
+            tvTip.setText(defaultTipText);
+            tvTip.setVisibility(defaultTipVisibility);
+        }
+    }
+
+    /**
+     * Changes both the flag read by onKeyDown and the framework's own cancelable setting.
+     */
+    private void applyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
     }
 
     /**
@@ -106,7 +135,8 @@
     }
 
     /**
-     * The overloads without a flag make the dialog cancelable by the back key.
+     * The overloads without a flag make the dialog cancelable by the back key, also when they
+     * reach a dialog that is already showing.
      */
     public static void show(Context context) {
         show(context, null, true);
@@ -115,7 +145,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A non-cancelable dialog swallows the back key and shows its tip instead
+        // A non-cancelable dialog swallows the back key and shows its current tip instead
         if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             ToastUtil.s(tipMsg);
             return true;
@@ -137,9 +167,11 @@
                 return;
             }
         }
-        // A second show while one dialog is visible is ignored, even with a different tip or
-        // cancelable flag.
+        // A second show while one dialog is visible keeps that dialog and its running animation,
+        // and only moves it to the new tip and cancelable flag.
         if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.applyTip(tip);
+            loadDialog.applyCancelable(cancelable);
             return;
         }
         loadDialog = new LoadDialog(context, cancelable, tip);
@@ -150,6 +182,37 @@
     }
 
     /**
+     * Changes the tip of the dialog that is showing, keeping its cancelable flag and animation.
+     * It may be called from any thread; off the main thread the change is posted to the label.
+     * Returns false, and changes nothing, when no dialog is showing.
+     */
+    public static boolean updateTip(final String tip) {
+        final LoadDialog dialog = loadDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.applyTip(tip);
+        } else {
+            dialog.tvTip.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.applyTip(tip);
+                }
+            });
+        }
+        return true;
+    }
+
+    public static boolean updateTip(int resID) {
+        LoadDialog dialog = loadDialog;
+        if (dialog == null) {
+            return false;
+        }
+        return updateTip(dialog.getContext().getResources().getString(resID));
+    }
+
+    /**
      * Also reached from the static dismiss, so every close is logged before the dialog goes away.
      */
     @Override
